Batch delete of user codes pairs the wrong codes and categories. The delete action takes CNO and CATEGORYNO as comma separated lists that should match position by position. Empty entries in the code list, though, are skipped without using up their category. A request such as ",a,b" with ",x,y" therefore tries to delete (a, "") and stops. A category list that is missing or too short throws partway through, after some rows are already gone and without clearing the code cache. Each code should go with the category at its own position. A code without one should be refused before anything is deleted, and rows already removed should not leave the cache stale.

The delete action reads two request parameters, CNO and CATEGORYNO, and splits each on commas. It then walks the code array with a for-each loop and keeps a separate counter, index, for the category array. When a code entry is empty the loop continues without advancing index. The comment above the loop describes this as intended: CNO "a,,b" with CATEGORYNO "x,y" deletes (a,x) and then (b,y). The opening comment of the same block says the two lists "are paired by position", and the loop does not do that.

The two ways of reading the lists disagree whenever both carry an empty slot at the same place. Lists like that are the natural result of a page building both strings from the same set of selected rows. A leading comma is typical, or an empty cell in both columns. Take CNO ",a,b" with CATEGORYNO ",x,y". Java's split keeps leading empty strings, so cnos is ["", "a", "b"] and catNos is ["", "x", "y"]. The first code entry is skipped and index stays at 0. Code "a" is then paired with catNos[0], the empty string. The delete for (a, "") almost certainly matches no row, and the action reports "删除代码号 a 出错，请稍候再试" and returns 0. The user selected two perfectly valid rows and nothing happens. Worse, if a row with an empty CATEGORYNO did exist, the wrong row would go.

The loop also has no guard on the category array. If CATEGORYNO is absent, catNos stays null and catNos[index++] throws a NullPointerException on the first non-empty code. If the category list is simply shorter, say CNO "a,b,c" with CATEGORYNO "x,y", rows (a,x) and (b,y) are deleted first. Only then does the third iteration throw ArrayIndexOutOfBoundsException. The exception leaves the method before CodeNameConvert.clearCache("SYSCODE") is reached, so the SYSCODE cache can keep serving the two codes that were just removed.

The ordinary failure path has the same cache gap. When a delete removes no row, the action sets a message, logs a warning and returns 0. The comment there says plainly that the cache is not cleared. Any rows deleted earlier in the same request are treated as if nothing had changed.

I want each code to belong to the category at its own position. Empty code entries should still be skipped, but they keep their place. I also want the two lists checked against each other before the first delete runs. Then a malformed request is refused as a whole instead of failing halfway. Finally, a failure after some rows are gone should still clear the cache.

For the pairing I replace the for-each with an indexed loop over cnos and read the category as catNos[i]. That drops the drifting index counter entirely. The position of a code and the position of its category are then the same number by construction, which is what "paired by position" means. I considered keeping the counter and advancing it on empty codes too. That is the same thing with more ways to go wrong, so the plain index is better.

The check before deleting goes into a small private static helper next to escapeSql. It takes the two arrays and returns the first non-empty code that has no usable category at its position, or null when every code is paired. A category is unusable when the category array is null, when the position lies past its end, or when the entry there is empty. Empty code entries are skipped exactly as the delete loop skips them, so the check and the loop agree on which positions matter. Putting it in a helper keeps the delete method readable. The check runs once before any database work, so no row is touched when it fails.

When the check finds an unpaired code, delete sets a failure message naming that code, logs a warning and returns 0, the same result the existing failure path uses. No po has been built yet at that point, so the log call names the table as "TS_CODE" directly instead of through po.getTableName(). That is the same table the loop would use. A missing CATEGORYNO with a non-empty CNO becomes a readable refusal instead of a NullPointerException.

On the failure path inside the loop, I count how many rows this request has already removed and clear the SYSCODE cache when that count is above zero. I keep the user-facing message exactly as it is. Whether the earlier deletes survive a returned 0 depends on how the framework treats the connection. That is probably plain commit-as-you-go, but it still has to be checked. Clearing the cache is correct either way: a stale cache after real deletes is wrong, and an extra clear after a rollback only costs a reload. Rewording the message to claim rows were removed could be false, so I leave the text alone. The comment next to that return loses its remark about the cache not being cleared, because that is no longer true.

There are some edge cases to get right. Trailing empty entries disappear in split. CNO "a,b," becomes ["a","b"], which is harmless because trailing empties carry no pairing. CATEGORYNO "x," becomes ["x"], which simply leaves "b" without a category, and the check refuses it. A CNO of null still skips the loop entirely and falls through to the success path, as before. A CNO made only of commas or empty strings behaves the same way, since every entry is skipped. The final comment, "Reached only when every key was deleted, and also when no CNO was given", stays accurate for that reason. Extra categories beyond the last code are ignored, which matches the old behaviour for equal-length lists.

There is one deliberate behaviour change, and the task names it. The documented example CNO "a,,b" with CATEGORYNO "x,y" used to delete (a,x) and (b,y). Now "b" sits at position 2 while the category list has only positions 0 and 1. The request is refused with a message about code "b", and nothing is deleted. I think that is the correct outcome. The old reading silently guessed a pairing that position-based lists do not state, and the same guessing is what breaks the ",a,b" case. I rewrite the loop comment to describe the new rule with the ",a,b" / ",x,y" example, which now deletes (a,x) and then (b,y).

Unchanged by this: the permission check for level 8 stays first, each deleted row is logged as before, the success message and the final cache clear are the same, and the action still stops at the first delete that removes no row without trying later keys. The po field is still assigned per row the way the rest of the base class probably expects.

A test should pin down several cases against a table holding (a,x) and (b,y). The ",a,b" / ",x,y" request should delete both rows and return 88. The "a,,b" / "x,y" request should return 0 and leave both rows in place. A request with CNO "a" and no CATEGORYNO should return 0 with the unpaired-code message instead of throwing. Also check "a,b,c" against "x,y": it should delete nothing, where before it deleted two rows and then threw. Finally, a request whose second pair matches no row should still clear the SYSCODE cache, since its first row was removed.

@@ -195,7 +195,8 @@
 		String cno = ac.getHttpRequest().getParameter("CNO");
 		String catNo = ac.getHttpRequest().getParameter("CATEGORYNO");
 
-		// CNO and CATEGORYNO arrive as comma separated lists that are paired by position.
+		// CNO and CATEGORYNO arrive as comma separated lists that are paired by position: the
+		// code at position n belongs to the category at position n, empty entries included.
 		String[] cnos = null;
 		if (cno != null) {
 			cnos = cno.split(",");
@@ -204,27 +205,42 @@
 		if (catNo != null) {
 			catNos = catNo.split(",");
 		}
-		int index = 0;
+		// The lists are checked before anything is deleted, so a code without a category at its
+		// own position stops the whole request instead of being paired with a neighbour's
+		// category or failing half way through.
+		String unpaired = findUnpairedKey(cnos, catNos);
+		if (unpaired != null) {
+			this.setMessage(ac, "删除失败，代码号 " + unpaired + " 没有对应的代码类别");
+			super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, "TS_CODE", unpaired, "delete", "删除代码失败!");
+			return 0;
+		}
+		// Number of rows already removed by this request.
+		int deleted = 0;
 		if (cnos != null) {
-			// Empty keys are skipped without advancing index, so CNO "a,,b" with CATEGORYNO "x,y"
-			// deletes (a,x) and then (b,y).
-			for (String key : cnos) {
+			// Empty keys are skipped but still take up their position, so CNO ",a,b" with
+			// CATEGORYNO ",x,y" deletes (a,x) and then (b,y).
+			for (int i = 0; i < cnos.length; i++) {
+				String key = cnos[i];
 				if ("".equals(key)) {
 					continue;
 				}
 
 				po = new DBDYPO("TS_CODE", "CNO,CATEGORYNO");
 				po.set("CNO", key);
-				po.set("CATEGORYNO", catNos[index++]);
+				po.set("CATEGORYNO", catNos[i]);
 				int result = DBDYDao.delete(ac.getConnection(), po);
 				if (result == 0) {
 					// 失败
+					// Rows removed earlier in this request must not stay in the SYSCODE cache.
+					if (deleted > 0) {
+						CodeNameConvert.clearCache("SYSCODE");
+					}
 					this.setMessage(ac, "删除代码号 " + key + " 出错，请稍候再试");
 					super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(), key, "delete", "删除代码失败!");
-					// Stops at the first delete that removes no row; later keys are not tried and
-					// the cache is not cleared.
+					// Stops at the first delete that removes no row; later keys are not tried.
 					return 0;
 				}
+				deleted++;
 				super.log(ac, "I", Constants.SYS_SYSTEM_TYPE, po.getTableName(), key, "delete", "删除代码成功!");
 			}
 		}
@@ -302,6 +318,26 @@
 	}
 
 	/**
+	 * 查找在同一位置上没有对应代码类别的代码号
+	 */
+	private static String findUnpairedKey(String[] cnos, String[] catNos) {
+		// Returns the first non-empty code whose position has no category, or an empty one, and
+		// null when every code is paired. Empty codes are skipped as delete skips them.
+		if (cnos == null) {
+			return null;
+		}
+		for (int i = 0; i < cnos.length; i++) {
+			if ("".equals(cnos[i])) {
+				continue;
+			}
+			if (catNos == null || i >= catNos.length || "".equals(catNos[i])) {
+				return cnos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将值转义为可放入JavaScript单引号字符串字面量（位于HTML属性中）的形式
 	 */
 	private static String escapeJs(Object value) {
